Generating a preroll ad URL goes over the whole template again for every placeholder, and each one it finds produces another complete copy of a long string that is thrown away at once. This happens for every ad request, often while the user waits for a channel to start. The URL should be assembled in one go, without intermediate copies. Generated URLs must stay the same, including for subclasses with their own template, where placeholders may be missing, repeated or unknown. One difference is acceptable: a placeholder inside an inserted ad type or language value is kept literally.

generate takes the template from getBaseUrl and passes it through six String.replace calls in a row, one each for device type, ad type, language, referer, time and custom parameters. Every call searches the string from its start, and every call that finds its token builds a new full-length string. Only the last of those strings is used; the others are garbage as soon as the next line runs. The cost therefore grows with the template length times the number of placeholders, although the work itself is a single left-to-right substitution.

I want to read the template once and write the result into one StringBuilder. At each opening brace the code checks whether a known placeholder starts there. If so, it appends the literal text since the last copied position, then the value, and carries on after the token. If not, it moves to the next brace and leaves the text to be copied with the following stretch. The check uses startsWith with an offset, so no substring is created just to compare names.

A regular expression with a Matcher would also give one pass, but it brings group strings and replacement escaping for a fixed set of six tokens. Merely chaining the same replacements on a builder would still search repeatedly and shift the tail each time. Splitting the template once and keeping the pieces is tempting too, but getBaseUrl is an overridable hook, and nothing says it must return the same text on every call. A plain scan per call keeps that freedom.

Take the template a/{AD_TYPE}/{LANGUAGE}?t={AD_TIME}, the ad type ChannelSwitch1, a language hook returning FR, the clock at 1234567890123, a phone and no custom parameters. Today the device type, referer and parameter calls search the string and find nothing, while the other three each build a new string, ending in a/ChannelSwitch1/FR?t=1234567890. The new code arrives at the same 32 characters by visiting three braces and filling one builder. Its initial capacity is 66, the 34 characters of the template plus the 32 of all values, so it does not grow along the way.

Odd templates need care, because replace is very forgiving. With {{AD_TIME}&x={FOO} and the same clock, the present lines give {1234567890&x={FOO}: the inner token is found despite the extra brace, and the unknown one survives. A scanner that jumped to the closing brace after an unknown name would miss the inner token. Mine advances by only one character after a failed match, so it gives the same text. A repeated placeholder is filled each time it appears, as now; the capacity may then be too small, and the builder simply grows.

There is one real difference. Since the replacements run in sequence, a value inserted early is searched by the later calls. If an ad type hook returned {LANGUAGE}, today it would end up as the language value; after the change it stays {LANGUAGE}. The custom parameters go in last, so a {AD_TIME} inside them is already left alone today and still will be. I consider literal insertion the more sensible rule and will state it in the class comment, so that anyone overriding a hook knows about it.

The order and number of hook calls should not move. The template is fetched first, then device type, ad type, language, time and parameters are worked out once each, even when the template has no place for them. A hook returning null makes replace throw a NullPointerException today; summing the value lengths for the capacity throws the same exception, so the word null cannot slip into a URL. The time is still divided by 1000, and null custom parameters still become an empty string through getParameters.

PrestitialAdUrlGenerator overrides getBaseUrl, generateAdTypeParameter and generateLanguageParameter, so those signatures stay as they are and everything new is private. Its hooks probably return plain path segments, in which case the literal rule does not affect it, but that is worth a quick check. The values are matched to the placeholders by position, so the list of tokens needs a comment saying that its order must agree with the call in generate.

A test should use a small subclass with its own template and compare whole strings. Useful cases are a template without placeholders, one that starts and ends with a placeholder, a repeated one, an unknown one, and a doubled opening brace. Another should pass {AD_TIME} as custom parameters and expect it untouched, and one should pin the literal handling of a token returned by the ad type hook. The time value is best checked by pattern, as it comes from the system clock.

@@ -4,6 +4,8 @@
  * parameters. generate calls getBaseUrl, generateAdTypeParameter and generateLanguageParameter,
  * which subclasses override to change the template and its path segments. The preroll number feeds
  * both path segments and the log line. It is 1 unless setPrerollNumber is called before generate.
+ * The template is read once from left to right. Inserted values are taken literally and are not
+ * searched for further placeholders.
  */
 package ch.rentevel.new_ad.video.prerolls;
 
@@ -15,6 +17,10 @@
 public class PrerollAdUrlGenerator {
 
     private static final String TAG = "PrerollAdUrlGenerator";
+    // generate passes the values to fillTemplate in exactly this order.
+    private static final String[] PLACEHOLDERS = {
+            "{DEVICE_TYPE}", "{AD_TYPE}", "{LANGUAGE}", "{REFERER}", "{AD_TIME}", "{ADDITIONAL_PARAMS}"
+    };
     private final String parameters;
     private int prerollNumber = 1;
 
@@ -28,17 +34,16 @@
     private static final String TEST_3 = "http://vast-test.example/vast_test_bunny_video.xml";
 
     public String generate() {
-        String url = getBaseUrl();
-        url = url.replace("{DEVICE_TYPE}", isTablet() ? "Tablet" : "Mobile");
-        url = url.replace("{AD_TYPE}", generateAdTypeParameter());
-        url = url.replace("{LANGUAGE}", generateLanguageParameter());
-        url = url.replace("{REFERER}", "");
+        final String template = getBaseUrl();
+        final String deviceType = isTablet() ? "Tablet" : "Mobile";
+        final String adType = generateAdTypeParameter();
+        final String language = generateLanguageParameter();
         // Dividing by 1000 turns milliseconds into seconds, e.g. 1234567890123 becomes 1234567890,
         // so requests made within the same second get the same correlator value.
-        url = url.replace("{AD_TIME}", "" + (System.currentTimeMillis() / 1000L));
+        final String adTime = Long.toString(System.currentTimeMillis() / 1000L);
         // The parameters are inserted without any encoding; a null value becomes an empty string
-        // through getParameters.
-        url = url.replace("{ADDITIONAL_PARAMS}", getParameters());
+        // through getParameters. The referer is always empty.
+        final String url = fillTemplate(template, deviceType, adType, language, "", adTime, getParameters());
 
         LogWrapper.d(TAG, "******************************************");
         LogWrapper.d(TAG, prerollNumber + ". preroll: " + url);
@@ -53,6 +58,39 @@
         } else {
             return parameters;
         }
+    }
+
+    private static String fillTemplate(String template, String... values) {
+        // Large enough as long as no placeholder is repeated; otherwise the builder grows.
+        int capacity = template.length();
+        for (String value : values) {
+            capacity += value.length();
+        }
+
+        final StringBuilder url = new StringBuilder(capacity);
+        int copied = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            final int index = findPlaceholder(template, open);
+            if (index < 0) {
+                // Not a placeholder: the brace is copied with the text that follows it.
+                open = template.indexOf('{', open + 1);
+            } else {
+                url.append(template, copied, open).append(values[index]);
+                copied = open + PLACEHOLDERS[index].length();
+                open = template.indexOf('{', copied);
+            }
+        }
+        return url.append(template, copied, template.length()).toString();
+    }
+
+    private static int findPlaceholder(String template, int position) {
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            if (template.startsWith(PLACEHOLDERS[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String generateAdTypeParameter() {
@@ -76,6 +114,7 @@
         this.prerollNumber = prerollNumber;
     }
 
+    // Placeholders may be left out or repeated; unknown text in braces is kept as it is.
     protected String getBaseUrl() {
         return BASE_URL;
     }
